The batch upload dialog only works if its methods are called in a strict order. The cancel and data setters touch views that exist only after `initView` has run. `updateUploadInfo` fails unless `setUploadInfo` came first, because it relies on an adapter that only `setUploadInfo` creates. A caller that configures the dialog right after constructing it, or that only ever sends updates, crashes.

The dialog should accept its cancel listener, item listener and upload data in any order, before or after its views exist, and show the latest data once they do.

Today `initView` does only two things: it looks up `mRecyclerView` and `ivCancel`. Everything else is wired by the setters, and the cancel setter and `setUploadInfo` reach straight into those views. `setCancelUploadListener` calls `ivCancel.setOnClickListener`. `setUploadInfo` gives `mRecyclerView` a new `LinearLayoutManager` and a new `StBatchOrderUploadListAdapter`. `updateUploadInfo` calls `mStBatchOrderUploadListAdapter.updateUploadInfo` with no fallback. The header comment states the resulting rules outright: the setters need `initView` to have run, and `setUploadInfo` must precede `updateUploadInfo`.

Those rules are easy to break. A caller that writes `new StBatchOrderUploadDialog(this).setCancelUploadListener(...)` before the dialog has built its content meets a null `ivCancel`. This assumes `initView` probably runs when the base dialog creates its content, not in the constructor. A caller that calls `updateUploadInfo(map)` first meets a null `mStBatchOrderUploadListAdapter`. Both are null pointer crashes from ordinary use.

The item listener already shows the better pattern. `setItemClickListener` only stores the listener in `mItemOperationListener`, and the adapter reaches it through `dispatchItemClick`. Because of that, its order relative to `setUploadInfo` does not matter.

I want the cancel listener and the upload data to behave the same way. Each setter stores what it is given in a field (`mCancelUploadListener`, `mUploadInfoSparseArray`) and applies it to the views only if they already exist. `initView` then applies whatever was stored once it has looked the views up.

I considered the other shape the code suggests: keep the setters as they are and tell callers to wait until the dialog is shown. That only restates the current comment and leaves `updateUploadInfo` fragile. Storing state is what the item listener already does, so it keeps the class consistent.

The adapter-building lines move out of `setUploadInfo` into one private helper. That helper creates the adapter from the stored array, routes its item taps through `dispatchItemClick`, and sets it on `mRecyclerView`. It is then called from three places:
- `setUploadInfo`, when the views exist;
- `initView`, when data arrived earlier;
- `updateUploadInfo`, when there is no adapter yet but the views exist.

When an adapter does exist, `updateUploadInfo` still forwards to the adapter's own `updateUploadInfo`, exactly as now, so the common path does not change.

Each `setUploadInfo` call with views present still builds a fresh adapter and discards the old one, as its comment promised. The layout manager, however, is created once in `initView` rather than on every call. Making it more than once is pointless, and `initView` is the only place that reliably runs before any adapter is attached. I am moving the "each call builds a new adapter" comment onto the helper and dropping the mention of the layout manager, since it would no longer be true.

Edge cases:
- Before `initView`, both data setters only record the array. Whichever ran last wins, and `initView` builds the adapter from it.
- `initView` attaches an adapter only if the stored array is non-null. A dialog shown without data keeps an empty list, as it does today.
- `setUploadInfo(null)` with the views present still hands null to the adapter constructor, as the present lines do.
- The cancel setter keeps ignoring a null listener, so its comment, and the one saying the item setter behaves the same, stay true.
- The layout manager uses `mContext`. If the base ever called `initView` from inside its own constructor, `mContext` would still be null at that point. `LinearLayoutManager` probably does not need its context in that constructor, but that is worth checking.

Two examples with the new lines. First, constructing the dialog and immediately calling `setCancelUploadListener(l)` and then `setUploadInfo(map)` with a map of two entries. Today this crashes on `ivCancel` if the views are not yet built. Now `l` and `map` are kept, and when `initView` runs, the cancel icon receives `l` and the list receives an adapter over the two entries. Second, calling `updateUploadInfo(map)` on a shown dialog where `setUploadInfo` never ran. Today this dereferences a null adapter. Now it builds the adapter from `map` and shows it.

The activity that uses this dialog constructs it, calls `setUploadInfo(mUploadInfoMap)`, and later `updateUploadInfo(mUploadInfoMap)`. That sequence keeps working. If its views exist it gets a new adapter and then an update forwarded to it, as now. If they do not, the data is stored and attached in `initView`, and the update goes to the adapter or the stored field accordingly.

Tests should pin down:
- calling every setter before `initView` and checking that the cancel icon's listener and the adapter's contents appear afterwards;
- `updateUploadInfo` as the first data call producing an adapter;
- a second `setUploadInfo` replacing the adapter while reusing the layout manager;
- a row tap after a late `setItemClickListener` still reaching the listener.

The header comment gets rewritten to describe the order-free behaviour instead of the old constraints.

@@ -1,7 +1,8 @@
 /*
  * Hosts the batch upload list in a dialog and relays row taps to a listener given to the dialog.
- * The views are looked up in initView, so the setters need it to have run. setUploadInfo must come
- * before updateUploadInfo, because it creates the adapter that the update reuses.
+ * The setters may be called in any order, before or after initView: what they are given is kept
+ * in fields and applied once the views have been looked up. updateUploadInfo builds the adapter
+ * itself when setUploadInfo has not run yet.
  */
 package com.galravo.common.view;
 
@@ -24,6 +25,8 @@
     private RecyclerView mRecyclerView;
     private ImageView ivCancel;
     private StBatchOrderUploadListAdapter.ItemOperationListener mItemOperationListener;
+    private View.OnClickListener mCancelUploadListener;
+    private SparseArray<UploadInfo> mUploadInfoSparseArray;
 
 
     public StBatchOrderUploadDialog(Context context) {
@@ -40,13 +43,24 @@
     public void initView() {
         mRecyclerView = findViewById(com.galravo.bainian.R.id.recyclerView);
         ivCancel = findViewById(com.galravo.bainian.R.id.iv_cancel);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Apply whatever the setters were given before the views were looked up.
+        if (mCancelUploadListener != null) {
+            ivCancel.setOnClickListener(mCancelUploadListener);
+        }
+        if (mUploadInfoSparseArray != null) {
+            attachAdapter();
+        }
     }
 
     public StBatchOrderUploadDialog setCancelUploadListener(View.OnClickListener listener) {
         // A null listener is ignored, which leaves any earlier listener in place. The item
         // listener setter below does the same.
         if (listener != null) {
-            ivCancel.setOnClickListener(listener);
+            mCancelUploadListener = listener;
+            if (ivCancel != null) {
+                ivCancel.setOnClickListener(listener);
+            }
         }
         return this;
     }
@@ -59,14 +73,21 @@
     }
 
     public StBatchOrderUploadDialog setUploadInfo(SparseArray<UploadInfo> uploadInfoSparseArray) {
-        // Each call builds a new layout manager and adapter, discarding the previous ones.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mStBatchOrderUploadListAdapter = new StBatchOrderUploadListAdapter(mContext, uploadInfoSparseArray);
+        mUploadInfoSparseArray = uploadInfoSparseArray;
+        // Before initView the data is only kept; initView builds the adapter from it.
+        if (mRecyclerView != null) {
+            attachAdapter();
+        }
+        return this;
+    }
+
+    private void attachAdapter() {
+        // Each call builds a new adapter, discarding the previous one.
+        mStBatchOrderUploadListAdapter = new StBatchOrderUploadListAdapter(mContext, mUploadInfoSparseArray);
         // Taps go through the dialog's own field rather than straight to the caller's listener, so
         // a listener set after this call still receives them.
         mStBatchOrderUploadListAdapter.setItemOperationListener(uploadInfo -> dispatchItemClick(uploadInfo));
         mRecyclerView.setAdapter(mStBatchOrderUploadListAdapter);
-        return this;
     }
 
     private void dispatchItemClick(UploadInfo uploadInfo) {
@@ -77,7 +98,13 @@
     }
 
     public StBatchOrderUploadDialog updateUploadInfo(SparseArray<UploadInfo> uploadInfoSparseArray) {
-        mStBatchOrderUploadListAdapter.updateUploadInfo(uploadInfoSparseArray);
+        mUploadInfoSparseArray = uploadInfoSparseArray;
+        if (mStBatchOrderUploadListAdapter != null) {
+            mStBatchOrderUploadListAdapter.updateUploadInfo(uploadInfoSparseArray);
+        } else if (mRecyclerView != null) {
+            // setUploadInfo never ran, so there is no adapter to update yet; build one from this data.
+            attachAdapter();
+        }
         return this;
     }
 }
